The disclaimer screen has no handling for a page that fails to load. Without a connection, or when the server does not answer, the web client still treats the load as finished. It reveals the WebView, now showing the browser's built-in error page, and shows the banner container. This happens for the first page and for any link followed from it. The user gets a broken-looking screen and no way to try again.

When a page fails to load, the screen should say so plainly and offer two choices. One retries the same page. The other goes back to the previous page, or leaves the screen if there is none. The banner should appear only after a successful load.

Today the screen's WebView gets a DisclaimerWebClient before loadUrl is called with the address from AppPrefs.getAboutUs. The client does two things. In shouldOverrideUrlLoading it shows the spinner, hides the WebView and loads the followed link itself. In onPageFinished it makes the banner container, the spinner and the WebView take their final state: banner visible, spinner gone, page visible. onPageStarted only calls through to super. Nothing overrides any error callback.

The trouble is that onPageFinished fires whether or not the load succeeded. When the main frame cannot be fetched, the WebView still runs onPageStarted, reports the error and then runs onPageFinished. At that point the current code reveals whatever the WebView holds, which is the platform's error page. It also reveals the banner container, as if the disclaimer had arrived.

Take a device with no network opening the screen. Today the first onPageFinished sets bannerAd to VISIBLE, progressBar to GONE and webView to VISIBLE, so the user sees the browser error page under the custom action bar. Now take a followed link that fails. shouldOverrideUrlLoading first hides the page and shows the spinner. onPageFinished then swaps the spinner for the error page. Neither case offers a way to reload.

I want the client to remember whether the current load failed and let onPageFinished act on that. The WebView already gives the pieces. onPageStarted marks the start of a new main-frame load, so it clears the failure flag. The four-argument onReceivedError is called only for main-frame failures and carries the failing URL, so it sets the flag and stores that URL. On newer platform versions the default implementation of the request-based onReceivedError forwards main-frame errors to the old one. Using the older signature therefore covers every API level without version checks. It is deprecated, so it gets a @SuppressWarnings("deprecation").

onPageFinished then always hides the spinner, because the load is over either way. If the flag is set, it keeps the WebView hidden, leaves the banner container alone and asks the activity to show an error dialog. Only on success does it reveal the banner and the page as before. The comment saying the banner first appears after a page finishes loading becomes "finishes loading successfully". I also update the class comment and the remark beside setWebViewClient, so neither claims that every finish reveals the page.

There are other ways to show the failure. I could load a small inline HTML error page into the WebView itself with a retry link. That needs a special URL for shouldOverrideUrlLoading to recognise, and it mixes our own page into the user's web history. I could put an error view into the layout. That reaches outside this class, and I would rather not depend on the layout's structure from here. The activity is already an AppCompatActivity, so the support-library AlertDialog is on hand and matches the screen's theme. A dialog built in code keeps the whole change inside the activity. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

The dialog gets the title "Disclaimer", as the action bar uses, and the message "The page could not be loaded. Check your internet connection and try again." It has a "Retry" button and a "Back" button. It is not cancelable, because dismissing it with the back key would leave the user facing a hidden WebView and an empty area. Both ways out go through the buttons.

Retry shows the spinner, hides the WebView and calls loadUrl with the stored failing URL. If the error callback somehow handed over a null URL, it falls back to AppPrefs.getAboutUs. Calling loadUrl directly does not pass through shouldOverrideUrlLoading, which is why the retry sets the spinner and visibility itself. The retried load fires onPageStarted, which clears the flag, so a successful second attempt ends in the normal reveal. Another failure raises the dialog again.

Back mirrors the hardware back handling in onKeyDown. If webView.canGoBack(), it shows the spinner and calls goBack. The previous page's onPageFinished then reveals it again. Otherwise it calls finish(). For a failed first page there is no history, so Back closes the screen. For a failed followed link, the disclaimer page is probably still behind the error entry, so Back returns to it. This button does not go through the share-dialog and click-count logic of imgNavigation. Leaving from an error is an escape, not a normal exit, and I don't want a failure to bump the stored click count.

A few edge cases need guards. onPageFinished can run after the activity has begun finishing. Showing a dialog then would leak its window, so showLoadErrorDialog returns early when isFinishing() is true. It also returns if the dialog is already showing. On some WebView versions onPageFinished can fire more than once for a single failed load, and a second dialog must not stack on the first. The dialog is kept in a field, and a new onDestroy dismisses it if it is still showing before calling super. That stops the window leaking when the activity is destroyed, for example on rotation while the dialog is up.

A failure after a successful page changes nothing about the banner. Once a load succeeds and makes the banner visible, a later failure does not hide it again, since the failure branch never touches bannerAd. The spinner-on-link behaviour of shouldOverrideUrlLoading stays as it is, and so does the WebView configuration.

With the new lines, the offline first-load case ends with progressBar GONE, webView GONE, bannerAd in whatever state the layout starts it in, and the dialog showing. Pressing Retry once the network is back shows the spinner, reloads the same URL, and onPageFinished with the flag cleared makes the banner and page visible. For the failing followed link, the dialog appears over a hidden page. Back then calls goBack, and the previous page's finish reveals it with the spinner gone. Callers that start the screen with an Intent see no change in how it is launched.

A test should pin down several things. A main-frame error followed by onPageFinished leaves the WebView hidden and the banner container untouched, and shows exactly one dialog. A retry whose onPageStarted and onPageFinished arrive without an error restores the normal visible state. Back with no history finishes the activity, and with history calls goBack instead. Finishing or destroying the activity while a failure is pending shows no dialog, or dismisses the one that is up. A Robolectric-style test can drive the client's callbacks directly against the activity's views.

@@ -3,13 +3,16 @@
  * creation. onCreate starts the ad loader and then calls initViews, which finds the views and
  * calls setupActionBar. setupActionBar configures the WebView and loads the URL from
  * AppPrefs.getAboutUs. DisclaimerWebClient hides the page and shows a spinner while a followed
- * link loads, then reveals the page and the banner container when loading finishes. The hardware
+ * link loads, then reveals the page and the banner container when loading succeeds. When a page
+ * fails to load it stays hidden and a dialog offers to retry it or to go back. The hardware
  * back key steps back through web history before leaving the screen.
  */
 package ralvabex.hit.videosong.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -39,6 +42,10 @@
     LinearLayout bannerAd;
     private ResponseModel response=new ResponseModel();
     private RequestModel request=new RequestModel();
+    // Set when the current main-frame load reports an error, cleared when a new load starts.
+    private boolean pageLoadFailed;
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,7 @@
             }
         });
         // The client is set before loadUrl, so the first page's finish callback also reveals the
-        // banner and page.
+        // banner and page when it loads, or offers a retry when it fails.
         webView.setWebViewClient(new DisclaimerWebClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -116,14 +123,31 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load clears the failure of the previous one.
+            pageLoadFailed = false;
+        }
+
+        // Only called for main-frame errors, which is what decides whether the page can be shown.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The banner container first becomes visible after a page finishes loading.
+            progressBar.setVisibility(View.GONE);
+            if (pageLoadFailed) {
+                // The browser's error page stays hidden; the user chooses how to go on instead.
+                webView.setVisibility(View.GONE);
+                showLoadErrorDialog();
+                return;
+            }
+            // The banner container first becomes visible after a page finishes loading successfully.
             bannerAd.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
     }
@@ -138,4 +162,58 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // onPageFinished can fire more than once for one failed load.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(activityRef)
+                .setTitle("Disclaimer")
+                .setMessage("The page could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl != null ? failedUrl : AppPrefs.getAboutUs(this);
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the spinner is shown here.
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    private void leaveFailedPage() {
+        // Like the back key: step back through web history first, leave the screen otherwise.
+        if (webView.canGoBack()) {
+            progressBar.setVisibility(View.VISIBLE);
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
